When someone long-presses a text on the whiteboard and holds it, the text starts following the finger at the very first movement, however small. A finger is never quite still, so a text that is only held and let go can end up a few pixels from where it was. Please make a picked-up text stay put until the finger has clearly moved away from where it touched down, by the platform's usual tolerance for touch. After that it should follow the finger exactly as it does today, including back to positions close to the start.

Every move event currently goes straight to the presenter: onMove calls dragText with the event's coordinates and returns false. The comment there says dragText does nothing unless a long press has set dragging, so ordinary movement is harmless. Once a text has been picked up, though, there is no threshold at all. onDown stores the down point as the anchor that each move is measured against, so a tremble of a few pixels is already a displacement, and the text is dragged by it.

What I want is a dead zone around the down point that applies only while a text is held. Android already has a value for this, the scaled touch slop from ViewConfiguration, which is adjusted to the screen density. A fixed pixel count would be generous on a coarse screen and nearly useless on a dense one. The presenter's toPx is no substitute either, since it probably follows the board's scale rather than the size of a fingertip.

The slop needs a Context, and the listener holds only the presenter. The text editor is a view, so its getContext supplies one. I look the slop up only while isDragging is true, because by then the long press has loaded the text into the editor. That the editor always exists at that point follows from the class comment, but it is still worth checking in the presenter. Doing the lookup in the constructor would be riskier: TextInputPresenter passes itself in while building its gesture detector, and its editor may not be ready yet. The constructor therefore keeps its signature and its body.

The check must latch. If I compared the distance on every move, a text dragged away and brought back near its start would freeze as soon as the finger re-entered the zone, and small adjustments would be impossible. So a dragStarted field turns true the first time the finger leaves the slop while a text is held, and stays true until the next down. The listener also keeps its own downX and downY, since the presenter's anchor may well be advanced by dragText and would then no longer tell me where the gesture began.

Take a slop of 24 pixels, a down at (200, 300) and a held text. A move to (205, 303) today calls dragText(205, 303), and the text shifts. With the check, the squared distance is 25 plus 9, or 34, which is not above 576, so nothing is called. A move to (230, 300) gives 900, the latch sets, and dragText(230, 300) runs just as it does now. If the finger then returns to (204, 300), the call still goes through, because the latch is already set.

When the slop is crossed I could move the anchor to the current point, so that the text glides off without a small catch-up step. I decide against that. A quick drag that arrives as one large move would then be swallowed, and every drag would end short of the finger. With the anchor left alone, the first accepted move covers the whole distance from the down point, so a real drag should finish where it finishes today. The price is a single step a little longer than the slop at the start, which keeps the text under the finger.

Moves made before the long press must not set the latch, otherwise a slightly restless press would use up the tolerance before the text is even picked up. Hence the isDragging condition in front of the measurement. While nothing is held, dragText is no longer called at all, which changes nothing given that it ignores those calls. I leave the dragging flag itself alone, so a text that was held and never moved still counts as dragged on release and is committed in place.

A test with a mocked presenter should pin down four things: no dragText for a held text within the slop or exactly on its edge, a call with the raw coordinates just beyond it, continued calls after returning close to the down point, and a fresh tolerance after the next onDown. The class comment says that moves drag the editor, so it needs to mention the threshold as well.

@@ -1,20 +1,29 @@
 /*
  * Turns touch gestures on the text layer into presenter calls. A down records the drag anchor. A
  * long press on a text picks it up, loads it into the outlined editor and enables dragging. Moves
- * drag the editor, and release either commits a dragged text or handles a tap. A tap opens an
- * editor for new text, edits the text under the finger, or commits when a tap is pending.
+ * drag the editor once the finger has left the touch slop around its down point, so a text that is
+ * only held stays where it was. Release either commits a dragged text or handles a tap. A tap opens
+ * an editor for new text, edits the text under the finger, or commits when a tap is pending.
  */
 package com.zalrerex.whiteboard.presenter;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zalrerex.whiteboard.drawable.CText;
 import com.zalrerex.whiteboard.util.TouchGestureDetector;
 
 class TextGestureListener extends TouchGestureDetector.OnTouchGestureListener {
     private final TextInputPresenter presenter;
+
+    // Where the current gesture touched down, in raw view coordinates.
+    private float downX;
+    private float downY;
+    // Set once the finger has left the touch slop with a text picked up. It stays set until the
+    // next down, so the text can also be dragged back to a place close to its start.
+    private boolean dragStarted;
 
     public TextGestureListener(TextInputPresenter presenter) {
         this.presenter = presenter;
@@ -30,6 +39,10 @@
         // These raw view coordinates are the anchor that dragText measures each move against.
         presenter.setLastTouchX(e.getX());
         presenter.setLastTouchY(e.getY());
+        // The slop check keeps its own copy of the down point, as dragText may move the anchor.
+        downX = e.getX();
+        downY = e.getY();
+        dragStarted = false;
 
         return true;
     }
@@ -57,10 +70,28 @@
 
     @Override
     public boolean onMove(MotionEvent e) {
-        // dragText does nothing unless a long press has set dragging.
-        presenter.dragText(e.getX(), e.getY());
+        // dragText does nothing unless a long press has set dragging, so it is only called for a
+        // text that is picked up and really being moved.
+        if (isDragStarted(e)) {
+            presenter.dragText(e.getX(), e.getY());
+        }
 
         return false;
+    }
+
+    /**
+     * Tells whether the picked-up text should follow the finger. Moves before the long press do not
+     * count, so the full slop is still available when the text is picked up.
+     */
+    private boolean isDragStarted(MotionEvent e) {
+        if (!dragStarted && presenter.isDragging()) {
+            int slop = ViewConfiguration.get(presenter.getTextEditor().getContext())
+                    .getScaledTouchSlop();
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            dragStarted = dx * dx + dy * dy > slop * slop;
+        }
+        return dragStarted;
     }
 
     @Override
